When a wrapped stream fails while data is being read, PooledInputStream keeps the IOException but not how far reading had got. A caller holding the exception cannot tell a stream that died before its first byte from one that broke off deep inside the data.

Please offer that through a getLastErrorPosition method: the number of bytes consumed since the stream was wrapped, at the moment of the failure that getLastError reports, or -1 if there is none. It must stay right across skips and mark and reset. Everything existing callers get today should remain the same.

The class forwards each read and skip to the wrapped stream, and in the catch block it stores the IOException in lastError before rethrowing it. That is all it remembers. The return values, which say how many bytes went by, are passed straight back and lost, so once a failure arrives nothing here can say where in the data it happened.

That gap matters because of how the class is used. StreamBitmapDecoder obtains an instance around a buffered stream, and ExceptionRecorder later asks it for getLastError. By then the code looking at the exception is probably not the code that was reading, so it has no count of its own. Many IOExceptions carry a message that says nothing about the offset. A failure at 0 points at a source that never delivered, while one far into the data points at a transfer that was cut off.

This object is the right place to count, since every byte the consumer takes through it goes through one of four methods: the single-byte read, the two array reads and skip. Each of them already has a try block around the forwarded call, so the count can be taken from the result just before it is returned. Wrapping the stream in a further counting stream would also work, but it would have to be kept in step with the recorded error, and the moment of recording is only known in these catch blocks.

The counting follows the return value of each method. The single-byte read adds one unless it gets -1. The array reads add their result only when it is above zero, so neither the -1 at end of stream nor the 0 from an empty array moves the position. skip adds whatever the wrapped stream says it skipped, not what was asked for, because a stream may skip less than byteCount. No sign check is needed there: some streams can move backwards and report a negative number, and adding that is exactly right.

Take a stream that fills a four-byte array and then throws on the next single-byte read. With the present lines getLastError returns the exception and nothing else can be learned. With the new lines the first call brings position to 4, the failing read leaves it there, and getLastErrorPosition returns 4. If the very first read throws instead, the answer is 0, which is distinct from the -1 given when lastError is null.

mark and reset need care, as a decoder commonly marks, sniffs a header and goes back. Suppose four bytes are read, mark is called, six more are read, reset is called and the next read fails. A plain running total would claim 10, although the stream stands at 4 again. So mark remembers the current position and reset restores it, which gives 4. The restore comes after wrapped.reset(), so a reset that throws leaves the count alone. Without any earlier mark the remembered value is zero, which fits streams that reset to their start, provided they were wrapped at their start.

There are two limits I would rather document or accept than hide. If an array read takes some bytes from its source and then throws, the wrapped stream does not tell us how many, so the position covers only calls that returned; the field comment says so. And the count begins where the stream stood when it was wrapped. If somebody marks the wrapped stream directly beforehand and then resets through this object, the number will be off, and nothing in this class could detect that.

Instances are reused, so the state has to restart. setWrapped is where a new stream arrives, and obtain probably goes through it, so position and markedPosition return to zero there. I do not touch the recorded failure in that method, because today it leaves lastError alone, and the error and its position should stay a pair. For the same reason getLastErrorPosition checks lastError for null instead of keeping its own sentinel: whenever the exception is cleared, the position disappears with it and cannot go stale.

To keep that pair together, the four catch blocks call one small private method that sets both values. The same exception object is still rethrown, getLastError returns what it returned before, and the results of read and skip are unchanged. The comment on lastError remains true too: a failing reset still records nothing, and I leave that as it is, since ExceptionRecorder acts on getLastError and widening what it sees would be a different decision.

Tests should use a stub stream that throws on demand and pin down the position after each kind of read, after a skip that returns less than requested, and after the mark and reset sequence above. They should also check that -1 and 0 results do not move the count, that a second failure replaces the first position, and that an instance recycled after a failure and obtained again reports -1, then counts from zero.

@@ -20,6 +20,16 @@
      * Only read and skip set this; available, close, mark and reset do not.
      */
     public IOException lastError;
+    /**
+     * Bytes consumed since the current stream was wrapped. Only calls that return are counted;
+     * what a failing call took from the wrapped stream before throwing is not known here.
+     */
+    private long position;
+    /**
+     * Where reset goes back to: the position of the latest mark, or zero if there was none.
+     */
+    private long markedPosition;
+    private long lastErrorPosition;
 
     public static PooledInputStream obtain(InputStream wrappedInputStream) {
 
@@ -58,6 +68,7 @@
     @Override
     public void mark(int readlimit) {
         wrapped.mark(readlimit);
+        markedPosition = position;
     }
 
     @Override
@@ -68,9 +79,13 @@
     @Override
     public int read() throws IOException {
         try {
-            return wrapped.read();
+            int value = wrapped.read();
+            if (value != -1) {
+                position++;
+            }
+            return value;
         } catch (IOException e) {
-            lastError = e;
+            recordError(e);
             throw e;
         }
     }
@@ -78,14 +93,17 @@
     @Override
     public synchronized void reset() throws IOException {
         wrapped.reset();
+        position = markedPosition;
     }
 
     @Override
     public long skip(long byteCount) throws IOException {
         try {
-            return wrapped.skip(byteCount);
+            long skipped = wrapped.skip(byteCount);
+            position += skipped;
+            return skipped;
         } catch (IOException e) {
-            lastError = e;
+            recordError(e);
             throw e;
         }
     }
@@ -93,9 +111,13 @@
     @Override
     public int read(byte[] b) throws IOException {
         try {
-            return wrapped.read(b);
+            int count = wrapped.read(b);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            lastError = e;
+            recordError(e);
             throw e;
         }
     }
@@ -103,9 +125,13 @@
     @Override
     public int read(byte[] b, int off, int len) throws IOException {
         try {
-            return wrapped.read(b, off, len);
+            int count = wrapped.read(b, off, len);
+            if (count > 0) {
+                position += count;
+            }
+            return count;
         } catch (IOException e) {
-            lastError = e;
+            recordError(e);
             throw e;
         }
     }
@@ -114,8 +140,23 @@
         return lastError;
     }
 
+    /**
+     * Returns how many bytes had been consumed since the stream was wrapped when the failure
+     * reported by getLastError happened, or -1 if there is no such failure.
+     */
+    public long getLastErrorPosition() {
+        return lastError == null ? -1 : lastErrorPosition;
+    }
+
+    private void recordError(IOException e) {
+        lastError = e;
+        lastErrorPosition = position;
+    }
+
     public void setWrapped(InputStream wrapped) {
         this.wrapped = wrapped;
+        this.position = 0;
+        this.markedPosition = 0;
     }
 
 }
